When a passenger cannot get past the document form, the log does not help. The form's validation leaves no trace of which fields it rejected. An empty document number and a malformed one even look the same on screen. A failed gender lookup and a failed swapped-name lookup are logged as bare exceptions that do not say which lookup broke, and their normal outcomes are not logged at all. The same goes for the citizenship picker. Make these steps traceable in the log, without writing anything the passenger entered into our messages. What the form shows and accepts must not change.

Today `validate` reports only to the view. Each failed check calls the local `fail`, which shows an error on the field and sets `valid` to false, and at the end the caller gets a single Boolean. Whoever reads a log afterwards learns nothing: not that the form was checked, not that it was refused, and not which of the checks refused it. That matters because some checks depend on `PersonalInfoValidator`, and a rule there that is too strict looks, from the outside, exactly like a passenger making a typing mistake.

The document number is the least clear case. A blank number and a number rejected by `isDocumentValid` share one condition and one call, `showDocNumberError()`, so even a screenshot does not separate them. The surname and the name already use a `when` with an empty branch and an invalid branch. I give the document number the same shape, with both branches still calling `showDocNumberError()`. The second branch is reached only when the number is not blank, so the validator is called in the same cases as with the present `||`.

For the record itself I replace the `valid` flag with a list of problems. `fail` takes a short description along with the view call, and the form is valid when the list is empty. The alternative is to keep the flag and log inside `fail`, but that spreads one refusal over as many log lines as there are bad fields, and they then have to be pieced together. One message per validation, written after all checks have run, is easier to read. It also names the document type, because `isNameValid` receives that type, so a rejected name is hard to judge without it. An accepted form gets its own message, so that silence in the log does not have to be interpreted.

The main constraint is privacy. This form holds names, a birthday and a document number, and none of these belongs in a log. The descriptions are therefore fixed texts such as "surname is invalid", and the document type is the only part of the form data that gets through. I state the rule in the class comment, because the next person who adds a message here will be tempted to include the value. The rule covers the messages written here. The throwables from the lookups are already logged today, and whether their own texts can contain a name still has to be checked in the interactor.

The two lookups share another weakness. Both pass `Timber::e` as the error handler, which logs the throwable without any message. Since both run on `Schedulers.io()` and are delivered on the main thread, the stack trace may well not mention this presenter, and two similar failures are then hard to tell apart. I keep the error level and the throwable, and add a sentence that names the lookup that failed.

Their successful results are just as silent. When the gender comes back as `UNDEFINED`, or when the surname is not a known first name, nothing happens on screen, and this cannot be told apart from a lookup that never finished. I log the outcome before the view is touched. For the gender I write only "found" or "not found", because the guessed gender is itself personal data. The conditions for `updateGender` and `swapNameWithSurname` stay as they are.

`onCitizenshipClicked` hands control to the router and waits for a callback. If the passenger closes the picker without choosing, the callback probably never runs, and a later citizenship error has no visible cause. One message when the picker is requested and one when a country comes back show which half took place. I leave the country out of the second message for the same privacy reason.

Take a form with a blank surname, a document number that the validator rejects, and everything else correct. At present it shows the document number error and the empty surname error, returns false and logs nothing. With the new code the same two errors appear in the same order and the result is still false, but the log also ends the rejection message with "document number is malformed, surname is empty". Similarly, a first name for which the lookup gives `UNDEFINED` leaves no trace now, and afterwards produces "Gender lookup by first name: not found". In both cases the form does not change its gender.

I use debug level for everything except the failures, because a mistyped field is ordinary use and not a fault. Whether debug messages reach the release log depends on how Timber is set up elsewhere, which still has to be checked. A test can plant a Timber tree that collects messages, then pin down that a blank and a malformed document number give different descriptions but the same view call. It should also check that several bad fields end up in one message, and that no collected message contains the surname, name or document number that was passed in.

@@ -15,6 +15,9 @@
 /**
  * The passenger document form: checks every field before the data leaves the form, guesses the
  * gender from the first name, offers to swap names that look swapped, and picks the citizenship.
+ *
+ * The log messages written here tell which checks failed and how the lookups ended, but never
+ * what the passenger entered: names, dates and document numbers must stay out of them.
  */
 class DocumentDetailsPresenter(
     private val interactor: DocumentDetailsInteractor,
@@ -26,27 +29,37 @@
      * Shows an error on each invalid field and tells whether the whole form is valid.
      */
     fun validate(data: DocumentDetailViewData): Boolean {
-        var valid = true
-        fun fail(showFieldError: DocumentDetailsMvpView.() -> Unit) {
+        val problems = mutableListOf<String>()
+        fun fail(problem: String, showFieldError: DocumentDetailsMvpView.() -> Unit) {
             view.showFieldError()
-            valid = false
+            problems.add(problem)
         }
         val type = data.documentType
-        if (type == PersonalInfo.DocumentType.NAN) fail { showDocumentSelectionError() }
-        if (data.documentNumber.isNullOrBlank() || !validator.isDocumentValid(data.documentNumber)) fail { showDocNumberError() }
+        if (type == PersonalInfo.DocumentType.NAN) fail("document type is not selected") { showDocumentSelectionError() }
         when {
-            data.surname.isNullOrBlank() -> fail { showSurnameEmpty() }
-            !validator.isNameValid(data.surname, type) -> fail { showSurnameError() }
+            data.documentNumber.isNullOrBlank() -> fail("document number is empty") { showDocNumberError() }
+            !validator.isDocumentValid(data.documentNumber) -> fail("document number is malformed") { showDocNumberError() }
         }
         when {
-            data.name.isNullOrBlank() -> fail { showNameEmpty() }
-            !validator.isNameValid(data.name, type) -> fail { showNameError() }
+            data.surname.isNullOrBlank() -> fail("surname is empty") { showSurnameEmpty() }
+            !validator.isNameValid(data.surname, type) -> fail("surname is invalid") { showSurnameError() }
         }
-        if (data.gender == PersonalInfo.Sex.UNDEFINED) fail { showGenderNotSelectedError() }
-        if (!validator.isDateValid(data.birthday, true)) fail { showBirthdayError() }
-        if (!data.withoutExpirationDate && !validator.isDateValid(data.expirationDate, false)) fail { showExpirationDateError() }
-        if (data.countryCode.isNullOrBlank()) fail { showCitizenshipError() }
-        return valid
+        when {
+            data.name.isNullOrBlank() -> fail("name is empty") { showNameEmpty() }
+            !validator.isNameValid(data.name, type) -> fail("name is invalid") { showNameError() }
+        }
+        if (data.gender == PersonalInfo.Sex.UNDEFINED) fail("gender is not selected") { showGenderNotSelectedError() }
+        if (!validator.isDateValid(data.birthday, true)) fail("birthday is invalid") { showBirthdayError() }
+        if (!data.withoutExpirationDate && !validator.isDateValid(data.expirationDate, false)) {
+            fail("expiration date is invalid") { showExpirationDateError() }
+        }
+        if (data.countryCode.isNullOrBlank()) fail("citizenship is not selected") { showCitizenshipError() }
+        if (problems.isEmpty()) {
+            Timber.d("Document form accepted for document type %s", type)
+        } else {
+            Timber.d("Document form rejected for document type %s: %s", type, problems.joinToString())
+        }
+        return problems.isEmpty()
     }
 
     /**
@@ -57,7 +70,11 @@
         interactor.getGender(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it != PersonalInfo.Sex.UNDEFINED) view.updateGender(it) }, Timber::e)
+            .subscribe({ gender ->
+                val found = gender != PersonalInfo.Sex.UNDEFINED
+                Timber.d("Gender lookup by first name: %s", if (found) "found" else "not found")
+                if (found) view.updateGender(gender)
+            }, { Timber.e(it, "Gender lookup by first name failed") })
             .addTo(disposables)
     }
 
@@ -70,7 +87,10 @@
         interactor.checkIfSurnameCanBeName(surname)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it) view.swapNameWithSurname() }, Timber::e)
+            .subscribe({ canBeName ->
+                Timber.d("Surname is a known first name: %s", canBeName)
+                if (canBeName) view.swapNameWithSurname()
+            }, { Timber.e(it, "Check of the surname against known first names failed") })
             .addTo(disposables)
     }
 
@@ -79,7 +99,9 @@
     }
 
     fun onCitizenshipClicked() {
+        Timber.d("Country picker requested for the citizenship")
         router.showCountryPicker { country ->
+            Timber.d("Country picker returned a country for the citizenship")
             view.setCountry(country.name, country.code)
             view.focusOnDocumentNumber()
         }
